In a notification feed, cached messages turn READ as soon as the user's last-read timestamp moves. A screen that marks the feed as read when it opens therefore loses its unread highlights at once, before the user has seen which notifications are new. Let the owner of the collection postpone these read updates and apply them later, for example when the screen closes. Applying them should catch up in one step to the newest timestamp received meanwhile. Anything still postponed when event handling is unregistered should be discarded. Collections that never postpone must behave as today.

The collection subscribes an internal feed handler during construction. When `onMyLastReadUpdated` fires for the current channel, that handler marks cached messages older than the timestamp as READ and reports them as updated. The only condition at the top of the method is the `isCurrentChannel` check, so every event for this channel takes effect the moment it arrives.

That is a problem for a feed screen, because opening the screen is typically what moves the last-read timestamp. The messages the user came to see lose their unread status almost immediately, and the screen has no say in when that happens. It could copy the statuses before opening and paint from the copy, but then it would have to reconcile that copy with every later update from the collection. The collection already owns both the event and the cache, so the postponement belongs here.

I add two methods, `holdReadStatusUpdates` and `releaseReadStatusUpdates`. While the hold is on, the handler keeps the event and returns before it touches the cache. On release, the kept event runs through the same handler method again. A constructor option would be another way in, but it fixes the choice for the lifetime of the collection, whereas a screen needs to turn the hold on and off as it opens and closes.

What I keep is a callback that calls `onMyLastReadUpdated` again, not a list of messages already prepared as READ. Prepared messages would be snapshots from the time of the event, and writing them back later could overwrite newer content. Running the handler again evaluates the cache as it stands at release, so an older message that was loaded during the hold is covered too. It also leaves one single path that marks and reports, without moving the existing body elsewhere.

Take cached messages created at 100, 200 and 300, all unread, and an event with timestamp 250. Today the messages at 100 and 200 become READ at once and are reported. With the hold on, the same event changes nothing and reports nothing. On release the handler runs with 250, so the messages at 100 and 200 become READ then, and the message at 300 keeps its status.

Several events can arrive during one hold. Only the highest timestamp matters, because marking everything older than 350 includes everything older than 250. So `holdLastReadUpdate` replaces the kept callback only when the new timestamp is greater than `heldLastReadTimestamp`. If 250 is followed by 350, release runs the handler once with 350; if 250 is followed by a late 180, it runs with 250. Taking the callback also resets the timestamp to 0, so a second hold starts fresh and is not compared with a value from the first one.

Events probably arrive on a different thread from the one the screen uses, so the flag, the timestamp and the callback are all guarded by one lock. Checking the flag and storing the callback happen in the same synchronized block, which means an event cannot be stored just after a release has already looked for one. The callback itself runs after the lock is given up, because it notifies listeners, and those could call back into the collection or block. If another hold starts just before the callback runs, the handler simply keeps the event again, so nothing is lost.

Declaration order matters for the new fields. The init block calls `registerEventHandler`, so the subscription is live before construction finishes. The fields must stand above that block, next to the handler id; otherwise an early event could meet a null lock, and the later initializers would overwrite whatever had been stored. The comment on the init block mentions only the id, so it has to name these fields as well, and the file header should mention the hold.

`unregisterEventHandler` should drop a kept event, since releasing afterwards would update and notify for a collection that has stopped listening. I do that after the unsubscribe call, so that an event arriving just before it does not survive. The hold flag itself stays as it was. Two limits are worth knowing. The hold covers only this last-read event, so messages that come in from elsewhere with a READ status are not held back. Release also runs the handler on the caller's thread, and whether `notifyMessagesUpdated` moves to another thread by itself still has to be checked.

Tests should pin down that a collection without a hold reacts to 250 immediately, and that a held one reports nothing until release and then reports once. They should also cover 250 followed by 180, a release with no kept event, which must do nothing, and a message older than the timestamp that enters the cache during the hold. A last case unregisters during a hold and then releases, expecting no notification.

@@ -3,8 +3,10 @@
  * feed-specific event handling. On construction it subscribes an internal feed handler under an id
  * built from this instance's identity hash. That handler marks cached messages older than the
  * user's last-read timestamp as READ and reports them as updated, while received messages are
- * ignored. Foreground and network-connected commands run checkChanges only when not on WebSocket,
- * and unregisterEventHandler removes the subscription by the same id.
+ * ignored. The marking can be held back with holdReadStatusUpdates and is then applied by
+ * releaseReadStatusUpdates. Foreground and network-connected commands run checkChanges only when
+ * not on WebSocket, and unregisterEventHandler removes the subscription by the same id and drops
+ * any held update.
  */
 package com.sendbird.android.collection
 
@@ -60,9 +62,17 @@
     private val notificationCollectionGroupChannelHandlerId = "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
-     * Property initializers and init blocks run in declaration order, so the handler id above is
-     * already set when registerEventHandler subscribes with it; moving this block above that field
-     * would subscribe before the id is assigned.
+     * Guards the read status fields below, which the event handler and the owner both access.
+     */
+    private val readStatusLock = Any()
+    private var isReadStatusHeld = false
+    private var heldLastReadTimestamp = 0L
+    private var heldLastReadUpdate: (() -> Unit)? = null
+
+    /**
+     * Property initializers and init blocks run in declaration order, so the handler id and the
+     * read status fields above are already set when registerEventHandler subscribes; moving this
+     * block above them would subscribe before they are assigned.
      */
     init {
         registerEventHandler()
@@ -85,6 +95,45 @@
                     checkChanges()
                 }
             }
+        }
+    }
+
+    /**
+     * Postpones marking cached messages as READ until [releaseReadStatusUpdates] is called.
+     */
+    fun holdReadStatusUpdates() {
+        synchronized(readStatusLock) {
+            isReadStatusHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and applies the newest last-read update received during it, if any.
+     */
+    fun releaseReadStatusUpdates() {
+        val update = synchronized(readStatusLock) {
+            isReadStatusHeld = false
+            takeHeldLastReadUpdate()
+        }
+        // Runs outside the lock because it notifies listeners.
+        update?.invoke()
+    }
+
+    /**
+     * Returns true if updates are on hold, in which case the caller must not apply this one.
+     */
+    private fun holdLastReadUpdate(timestamp: Long, update: () -> Unit): Boolean = synchronized(readStatusLock) {
+        if (isReadStatusHeld && timestamp > heldLastReadTimestamp) {
+            heldLastReadTimestamp = timestamp
+            heldLastReadUpdate = update
+        }
+        isReadStatusHeld
+    }
+
+    private fun takeHeldLastReadUpdate(): (() -> Unit)? = synchronized(readStatusLock) {
+        heldLastReadUpdate.also {
+            heldLastReadTimestamp = 0L
+            heldLastReadUpdate = null
         }
     }
 
@@ -129,6 +178,9 @@
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
                     // Events for any other channel are ignored.
                     if (isCurrentChannel(channel.url).not()) return
+
+                    // A held update runs this method again on release, against the cache of that time.
+                    if (holdLastReadUpdate(timestamp) { onMyLastReadUpdated(channel, timestamp) }) return
 
                     Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
 
@@ -171,5 +223,7 @@
 
         Logger.dev("unregister")
         channelManager.unsubscribe(notificationCollectionGroupChannelHandlerId, true)
+        // Dropped after unsubscribing, so a later release has nothing left to apply.
+        takeHeldLastReadUpdate()
     }
 }
